An index that falls outside the available choices always ends in error 3. In array use, a single stray element, such as a 4 against three choices, costs the result for every other element too. Formulas that want the closest choice have to bound the index themselves.

Let the host ask, per token, for an out-of-range index to pick the nearest choice, for single values and index arrays alike, and let copies keep that setting. It must be off unless requested. The saved record layout must not change, so the setting is not stored.

The token has one answer to an index outside 1..choices.length, and that answer is error 3. In the single-value path, the popped value is truncated to an int and compared with the two bounds. If it fails, value.setError((short) 3) runs and control goes to endToken. Nothing on the token lets a host ask for anything else.

The array path is harsher. Each element of the matrix is converted, truncated and tested, and the first one that fails breaks out of the column loop into top.setError((short) 3). The elements already marked in branchSet no longer count, because the whole slot now carries the error and continues in the single-value path. One bad element therefore decides the result for all of its neighbours.

What I want is an opt-in rule: an index below 1 counts as 1, and an index above the number of choices counts as the last one. That is easy to explain, it needs no extra branch token, and every index it produces is one the token already handles. I keep it as a boolean on the token, named clampIndex, with a getter and a setter, and it starts false.

The obvious alternative is a separate fallback branch for bad indices. I decide against it for two reasons. The record written by write holds a count, one jump per choice and an end jump, so a further branch has no place there. In the array path it would also need a bit number beyond choices.length, and whatever later walks branchSet together with choices probably does not expect one.

The range test exists twice today, once per path, in opposite forms. Adding the option to both copies would invite them to drift apart, so I put the rule into one private method, toBranch. It returns an in-range index as it is, returns 0 when no branch applies, and otherwise returns the nearest end. Zero is safe as the failure value because branches are numbered from 1.

The array path needs one more step than the single path. CellRange holds a ChooseFunction in its helper field, and the code that assembles the array result after the branches run probably reads the index matrix again to decide which branch supplies each element. If I only marked the clamped bit, that code would still meet the raw out-of-range number. So when clamping changes an index, I store the clamped number in the element as well. In-range elements are not written at all, so a 2.7 stays 2.7.

Storing into the matrix has a cost that I have to check: whether defaultValues can be shared with an array constant or with another slot. The loop already calls toNumber on each element and then reads element.number, which suggests that elements are converted in place here, but I infer that from the call. If sharing does occur, a clamped number would remain visible to the other reader. It happens only with the option on, so existing formulas are not exposed to it.

Take three choices and an index array of 2 and 4. The loop runs from the last column, so under the present lines the 4 fails branch > choices.length at once, the slot gets error 3, and the 2 is never looked at. With the option on, toBranch(4) gives 3, the element becomes 3 and bit 3 is set; then the 2 sets bit 2 and its element is untouched. With the option off, toBranch(4) gives 0 and the same break is taken as now.

For a single value with three choices, an index of 0 sets error 3 today and goes to endToken. With the option on it becomes 1 and control goes to choices[0]. A value of 9 goes to choices[2], and 2 goes to choices[1] with either setting. Truncation still comes first, so 3.8 is a plain 3 and 0.5 is a 0 that clamps to 1. Very large numbers saturate in the int cast and land on the last choice.

Some cases must remain errors even with the option on. If choices is empty there is no nearest branch, so toBranch returns 0 and both paths set error 3. A non-numeric array element is still assigned to the slot and abandons the loop, since clamping concerns the range of a number and not its type. Likewise, when value.evaluate returns false, no index is examined and control goes to endToken.

Two other places have to know about the setting. The copy method fills a fresh ChooseFunction field by field, so without an extra assignment a copied formula would silently fall back to error 3. The write method is the opposite case: its layout is fixed, so I leave the output alone and say in a comment that the option is not carried. A host that reloads a formula has to set it again, and the setter's comment tells it so. The comments that promise error 3 without condition also need their wording adjusted.

Tests should pin the default first: with the option off, indices 0 and 4 against three choices still give error 3, both alone and inside an array. With it on, 0, 1, 3 and 4 should reach the first, first, third and third choice. An array of 2 and 4 should produce a complete result, which also verifies my assumption about how the matrix is read later. I would add an empty choices array, a text element among numbers, a copy that keeps the setting, and a comparison showing that the written record is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * A control token that selects one of several branch tokens from an index popped off the stack. In
  * the initial state, the index selects a branch directly. An index outside 1..choices.length sets
- * error 3 and jumps to endToken. In any other state, every element of the top slot's matrix is
+ * error 3 and jumps to endToken, unless clampIndex is on, which selects the nearest branch
+ * instead. In any other state, every element of the top slot's matrix is
  * read as an index, and the chosen branches are marked in branchSet. Empty slots are pushed for
  * the unselected leading branches, and control goes to the first selected branch with top.helper
  * set to this token.
@@ -17,6 +18,40 @@
 {
   public FormulaToken[] choices;
   short state;
+
+  // Off by default. When on, an index outside 1..choices.length selects the nearest branch
+  // instead of setting error 3.
+  private boolean clampIndex;
+
+  /** Tells whether an out-of-range index selects the nearest branch. */
+  public boolean isClampIndex()
+  {
+    return clampIndex;
+  }
+
+  /**
+   * Sets whether an out-of-range index selects the nearest branch (true) or sets error 3 (false,
+   * the default). The setting is kept by copy, but it is not part of the written record, so it
+   * has to be set again on a formula that is read back.
+   */
+  public void setClampIndex(boolean clampIndex)
+  {
+    this.clampIndex = clampIndex;
+  }
+
+  /**
+   * Returns the number of the branch that an index selects, counted from 1, or 0 if it selects
+   * none. With three choices, 4 gives 0 when clampIndex is off and 3 when it is on.
+   */
+  private int toBranch(int index)
+  {
+    if (index > 0 && index <= choices.length)
+      return index;
+    // Without any choices there is no nearest branch either.
+    if (!clampIndex || choices.length == 0)
+      return 0;
+    return index <= 0 ? 1 : choices.length;
+  }
   
   @Override
   public FormulaToken copy(CopyContext copyContext)
@@ -32,6 +67,7 @@
 		  cf.choices[i] = choices[i];
 	  }
 	  cf.state = state;
+	  cf.clampIndex = clampIndex;
 	  
 	  return cf;
   }
@@ -69,16 +105,21 @@
               continue rows;
             MatrixCell element = matrixCell[col];
             // A non-numeric element becomes the slot's value, and the loop is abandoned. An
-            // out-of-range element sets error 3 instead. Both cases then continue in the
-            // single-value path below.
+            // element that selects no branch sets error 3 instead. Both cases then continue in
+            // the single-value path below.
             if (!element.toNumber(interpreter.environment.owner)) 
             {
               top.assign(element);
               break rows;
             }
-            int branch = (int) element.number;
-            if (branch <= 0 || branch > choices.length) 
+            int index = (int) element.number;
+            int branch = toBranch(index);
+            if (branch == 0)
               break;
+            // A clamped index is stored back, so that the matrix agrees with branchSet for any
+            // later reader. Elements that are in range keep their value.
+            if (branch != index)
+              element.number = branch;
             branchSet.setBit(branch, true); 
           }// while (true)
           top.setError((short) 3);
@@ -99,13 +140,14 @@
     }
 
     CellRange value = interpreter.popValue();
-    // A valid index of 2 with three choices jumps to choices[1]. An index of 0 or 4 sets error 3,
-    // as does any index when evaluate returns false, and control jumps to endToken.
+    // A valid index of 2 with three choices jumps to choices[1]. An index of 0 or 4 sets error 3
+    // and control jumps to endToken, or, with clampIndex on, jumps to choices[0] or choices[2].
+    // When evaluate returns false, control jumps to endToken whatever clampIndex says.
     if (value.evaluate(interpreter)) 
     {
-      int index = (int) value.number;
-      if (index > 0 && index <= choices.length) {
-        interpreter.cellHandler = choices[index - 1];
+      int branch = toBranch((int) value.number);
+      if (branch != 0) {
+        interpreter.cellHandler = choices[branch - 1];
         return;
       }
       value.setError((short) 3);
@@ -138,6 +180,7 @@
     int len = choices.length;
     out.writeShort(len);
 
+    // The record has no place for clampIndex, so the option is not written.
     // Each jump's offset grows by 2 per entry, and the end jump comes last. For example, two
     // choices give offsets 2 and 4, then 6 for endToken.
     for (int i=0; i<len; i++)
